The contract sort panel treats a tapped but unconfirmed order as if it had been chosen. Tap a room-name button, close the panel without confirming, and on reopening that button is still highlighted although the list was never told; confirm then sends the abandoned order. The same happens with an unconfirmed reset. Closing the panel should drop anything unconfirmed and go back to the last confirmed order, while sending the whole screen to the background should not. The screen should also be able to read and set that order through `getAppliedSortOrder` and `setAppliedSortOrder`, without an event being posted.

The panel keeps a single value, sortOrder, and it does two jobs. It is what the buttons show while the user is still deciding, and it is also the only record of what was last confirmed. Confirm copies it into a ContractSortedEvent and posts that, but nothing marks the moment at which the value stops being a draft. So the panel cannot tell a tapped order from one that the list has actually been asked to use.

Take a concrete run. The user confirms roomNameUp, so sortOrder is 0 and the event carries 0. Later they open the panel, tap roomNameDown, which sets sortOrder to 1, and close it without confirming. The list has only ever been told 0, yet sortOrder stays 1 and roomNameDown is highlighted the next time the panel appears. If the user then simply presses confirm, the event carries 1, an order they walked away from. With the change, hiding the panel puts sortOrder back to 0, the buttons show roomNameUp again, and a plain confirm sends 0.

Reset has the same fault in the other direction. With 0 confirmed, pressing reset sets sortOrder to null at once. Closing then leaves an unhighlighted panel over a list that was last told 0. Once closing restores the confirmed order, the reset is just another draft: it counts only when confirm posts null, and then null becomes the applied order as well.

The remedy is a second value, appliedSortOrder, using the same null, 0 and 1. I keep sortOrder as the pending one because it is public and already drives the painting and the event; turning it into the applied value would alter what any outside reader sees while the panel is open. The binding class for the land contract list screen exposes this view as a public field, so other code can reach its members, and the name and type of sortOrder have to stay. The new field is private, so it can only move through confirm or the setter.

On confirm, appliedSortOrder has to be assigned before the event is posted, not after. A subscriber that runs synchronously in post may well hide the panel right there, and hiding discards whatever differs from the applied order. If the assignment came after post, confirming 1 over an applied 0 would set sortOrder back to 0 in the middle of the click, and the later assignment would then record 0 as applied although the event said 1. Assigning first makes the two values equal by the time anyone can hide the view, so the discard has nothing to undo.

To detect closing, I use onVisibilityChanged. Overriding setVisibility would be shorter, but it would only see the panel being hidden directly. The screen may instead hide a container around it, and onVisibilityChanged is also delivered to children when an ancestor changes. I prefer that to asking each screen to call a close method, since a forgotten call would bring the fault back.

The callback reports one thing I do not want to treat as closing. When an activity is stopped, the platform hides the window's root view, and that reaches every child too. Someone who taps an order, answers a message and comes back has not closed the panel, so a change whose source is getRootView() is ignored. Becoming visible is ignored as well, because the discard has already happened on the way out.

There is also a construction hazard. Older platform versions can deliver this callback from inside the View constructor when the layout sets a visibility, which is before initView has assigned binding. Repainting at that point would fail, so the callback returns while binding is null; there is no tap to discard that early anyway. When a hidden panel is attached to its window the callback can also run once more, and then it only restores the applied order, which is harmless.

The accessor pair covers a screen that already knows its order, for example one that keeps its sort type across recreation. A fresh panel starts with null for both values, so without a setter it would show nothing highlighted over a sorted list. setAppliedSortOrder sets both values and repaints, and it deliberately posts nothing: the caller is describing the state of its list, not asking for a new sort. It also replaces any pending choice, since keeping a draft from before the call would be confusing.

I considered having the panel save the order in its own instance state instead. I decide against it because the panel does not own the list. If the screen reloads unsorted after recreation while the panel restores 0 on its own, the highlight is wrong again, which is the very mismatch I want to remove. Letting the screen supply the order keeps the two in step.

What outside code can notice is limited. Confirm still posts an event every time, with the same value in it, including null after a reset and including an order that is already applied. The difference is that sortOrder no longer keeps an unconfirmed value once the panel is hidden. Code that reads the field after closing, if there is any, gets the confirmed order, which is probably what it wants. The header comment and the comment on sortOrder need to explain the distinction.

Tests should pin down the hide paths with the view attached to a window: apply 0, tap roomNameDown, hide, and expect sortOrder to be 0; do the same by hiding a parent, and again with reset in place of the tap. A subscriber that hides the panel while handling the event should leave 1 applied after 1 is confirmed. Hiding the root view should keep a pending 1. Finally, calling setAppliedSortOrder with 1 should make getAppliedSortOrder return 1 and post no event.

@@ -2,7 +2,8 @@
  * A sort panel with ascending and descending room-name buttons plus reset and confirm buttons.
  * Each click updates sortOrder and repaints the two sort buttons. Confirm posts a
  * ContractSortedEvent with the current order on the default EventBus, where null means no order
- * was chosen.
+ * was chosen. Confirm also makes that order the applied one. A choice that was not confirmed is
+ * dropped when the panel is hidden, and the buttons go back to the applied order.
  */
 package com.belmelio.weex.widget;
 
@@ -28,10 +29,16 @@
     public Context context;
     public ContractSortViewBinding binding;
     /**
+     * The order shown by the buttons, which is only pending until it is confirmed.
      * null means no order is chosen, 0 means roomNameUp is chosen and 1 means roomNameDown;
      * refreshSortColors and onClick both rely on these values.
      */
     public Integer sortOrder = null;
+    /**
+     * The order that was last confirmed or set by the screen, with the same values as sortOrder.
+     * Hiding the panel puts sortOrder back to it.
+     */
+    private Integer appliedSortOrder = null;
 
     public ContractSortedView(@NonNull Context context) {
         super(context);
@@ -65,6 +72,24 @@
     }
 
     /**
+     * Returns the order that was last confirmed or set by the screen; null means no order. A
+     * choice that is still pending in the open panel is not reported here.
+     */
+    @Nullable
+    public final Integer getAppliedSortOrder() {
+        return appliedSortOrder;
+    }
+
+    /**
+     * Tells the panel which order the list already has: null for none, 0 for roomNameUp or 1 for
+     * roomNameDown. Any pending choice is replaced, and no event is posted.
+     */
+    public final void setAppliedSortOrder(@Nullable Integer appliedSortOrder) {
+        this.appliedSortOrder = appliedSortOrder;
+        discardPendingSort();
+    }
+
+    /**
      * Both buttons are painted in the default colours first, so at most one stays highlighted; any
      * value other than 0 or 1 leaves both unhighlighted.
      */
@@ -94,12 +119,16 @@
         // stays highlighted after the event is posted.
         switch (v.getId()) {
             case R.id.filter_sure:
+                // Set before posting: a subscriber may hide the panel during post, and hiding
+                // puts sortOrder back to the applied order.
+                appliedSortOrder = sortOrder;
                 ContractSortedEvent event = new ContractSortedEvent();
                 // After a reset this is null, and the event still goes out with no sort type set.
                 event.setSortType(sortOrder);
                 EventBus.getDefault().post(event);
                 break;
             case R.id.filter_reset:
+                // Only the pending choice is cleared; the applied order stands until confirm.
                 sortOrder = null;
                 break;
             case R.id.room_name_up:
@@ -111,4 +140,28 @@
         }
         refreshSortColors();
     }
+
+    /**
+     * Closing the panel, directly or by hiding a view around it, drops a choice that was not
+     * confirmed.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platforms can call this from the super constructor, before initView has run.
+        if (binding == null) {
+            return;
+        }
+        // The root view is hidden when the whole screen goes to the background. The panel is
+        // still open then, so the pending choice is kept.
+        if (visibility == VISIBLE || changedView == getRootView()) {
+            return;
+        }
+        discardPendingSort();
+    }
+
+    private void discardPendingSort() {
+        sortOrder = appliedSortOrder;
+        refreshSortColors();
+    }
 }
